A reminder prompt can stay silent for far too long when the device clock is set back. The first-launch time it keeps is then well in the future, and the prompt only comes due once the clock has caught up, which may take months or years. A prompt should never wait more than two days from the present, the longest wait that postponing gives. This should hold both for a time read from the settings store and for a clock that changes while the app runs. The corrected time should be stored, and ordinary waits should stay as they are.

The prompt's schedule rests on one number, the time stored under date_firstlaunch. The constructor reads it and replaces it only when it is 0, and isDue then asks whether the current time has reached that number plus 86400000 milliseconds, one day. Nothing checks whether the number makes sense against the clock as it stands now. Any nonzero value is trusted, however far ahead it lies.

That trust fails when the clock moves backwards. If the app first runs while the device date is wrong and ahead, the future date is saved as the first launch. Once the date is corrected, isDue stays false until real time passes the wrong date and then one more day. The same happens if postpone runs while the clock is ahead. Apart from a special case for the word games prompt, the prompt manager picks prompts with isDue unless it is set to always promote, so such a prompt simply drops out with no sign of why.

A time in the future is not wrong in itself, though. postpone deliberately stores now plus one day, and isDue adds its own day, which gives the two days its comment describes. So I cannot treat everything later than now as bad, because that would cut every postponed prompt short. The real bound is now plus one day: with a clock that only moves forward, neither the constructor nor postpone can leave a value beyond it. Anything later shows that the clock has gone back or that the stored number is bad.

When the value is beyond that bound, I bring it down to the bound and do not restart from the present time. Restarting would make the prompt due after one day, and for someone who had just postponed it that is sooner than they were promised. The stored number does not say whether it came from a first launch or from a postponement, so the longer of the two legitimate waits is the safer choice. It also keeps the rule smooth: a clock nudged back by a few milliseconds right after a postponement moves the stored time by the same few milliseconds and no more.

Take a clock reading of 1000000000000 and a stored time thirty days ahead, 1002592000000. Today isDue turns true only at 1002678400000, thirty-one days away. With the limit, the stored time becomes 1000086400000 and the prompt is due at 1000172800000, two days away. For a stored time twelve hours ahead, 1000043200000, nothing is altered: it lies under the bound, and the prompt comes due at 1000129600000 both before and after.

The corrected value has to be saved as well as used. If it lived only in the field, each new start would read the same distant time and limit it afresh against a later now, and a user who restarts the app daily would keep pushing the prompt two days away. I follow the save with commit, as postpone does, since saveLong alone probably does not guarantee that the value is written. Once it is stored, the bound moves forward with the clock while the value stays put, so later checks leave it alone unless the clock goes back again.

The check belongs in two places. The constructor covers a bad value left by an earlier run. isDue covers a clock that changes while the object is alive, and it already receives the settings store without using it, so its signature need not change. The cost is that isDue can now write to the store, but only when it finds a time beyond the bound; otherwise it adds one comparison. I also have isDue read the clock once, so that the limit and the comparison agree on the same moment.

Since the day length now matters in the wait, the postponement and the bound, I give it one name; if those three drifted apart, the limit could start cutting into real postponements. The value stays 86400000, and the stored key and its meaning do not change, so data already saved remains good. The opposite case, a clock that jumps forward and makes a prompt due early, I leave alone, because the stored number cannot distinguish it from time that has really passed.

Tests should build a prompt over a store holding a time thirty days ahead and check that the stored value drops to about one day ahead and that isDue is false. Building a second prompt over the same store should leave that value untouched, which pins down the saving. A time twelve hours ahead should survive unchanged, a time two days in the past should still be due at once, and a fresh postponement should keep its full wait. Since the clock is read directly, the comparisons need a small tolerance.

@@ -2,7 +2,9 @@
  * Tracks when a reminder prompt becomes due and whether it has been turned off, keyed in a
  * settings store by a per-prompt prefix. The constructor records a first-launch time if none is
  * stored yet. isDue holds one day after that time, postpone pushes the time forward, and accept or
- * dismiss set the dont_show_again flag.
+ * dismiss set the dont_show_again flag. A first-launch time more than one day ahead of the clock,
+ * as is left behind when the clock is set back, is brought down to one day ahead, so a prompt never
+ * waits more than two days from the present.
  */
 package app.settings;
 
@@ -11,6 +13,9 @@
 import app.advert.StringIds;
 
 public class ReminderPrompt {
+
+	// One day: the wait after the first-launch time, and also how far ahead postpone moves that time.
+	private static final long DAY_MILLIS = 86400000L;
 
 	private long firstLaunchTime;
 	private String prefix;
@@ -30,10 +35,13 @@
 		// The prompt named "Rate" uses the bare settings prefix; others add their name and "_", so
 		// "Share" keys become the settings prefix followed by "Share_date_firstlaunch".
 		this.prefix = sp + ((aPrefix.equals("Rate")) ? "" : aPrefix + "_");
+		long now = System.currentTimeMillis();
 		firstLaunchTime = prefs.getLong(prefix + "date_firstlaunch", 0);
 		if (firstLaunchTime == 0) {
-			firstLaunchTime = System.currentTimeMillis();
+			firstLaunchTime = now;
 			prefs.saveLong(prefix + "date_firstlaunch", firstLaunchTime);
+		} else {
+			limitFirstLaunchTime(now, prefs);
 		}
 	}
 
@@ -42,14 +50,35 @@
 		return !prefs.getBoolean(effPrefix + "dont_show_again", false);
 	}
 
+	/**
+	 * The clock may have been set back since the prompt was created, so the first-launch time is
+	 * limited again, and stored if that changes it, before it is compared.
+	 */
 	public boolean isDue(SettingsStore prefs) {
-		return System.currentTimeMillis() >= firstLaunchTime + 86400000L;
+		long now = System.currentTimeMillis();
+		limitFirstLaunchTime(now, prefs);
+		return now >= firstLaunchTime + DAY_MILLIS;
+	}
+
+	/**
+	 * Brings a first-launch time more than one day after now down to exactly one day after now. The
+	 * result is stored, because limiting the old value afresh on every start would keep pushing the
+	 * prompt away.
+	 */
+	private void limitFirstLaunchTime(long now, SettingsStore prefs) {
+		long latest = now + DAY_MILLIS;
+		if (firstLaunchTime <= latest) {
+			return;
+		}
+		firstLaunchTime = latest;
+		prefs.saveLong(prefix + "date_firstlaunch", firstLaunchTime);
+		prefs.commit();
 	}
 
 	public void postpone(SettingsStore prefs) {
 		// Stores now plus one day, and isDue adds another day, so the prompt comes due again two
-		// days after postponing.
-		firstLaunchTime = System.currentTimeMillis() + 86400000L;
+		// days after postponing. This is also the latest time that limitFirstLaunchTime lets stand.
+		firstLaunchTime = System.currentTimeMillis() + DAY_MILLIS;
 		prefs.saveLong(prefix + "date_firstlaunch", firstLaunchTime);
 		prefs.commit();
 	}
